`SyncResultScreen` spells out the contacts permissions by hand several times. The click handler has two nearly identical `checkSelfPermission` comparisons joined with `&&`, and then names the same permissions again in the array it requests. The check and the request can drift apart when the permissions change, and the simple decision behind the button is hard to see. State the required permissions in one place, let both the check and the request follow from it, and make the gate easy to read. When the sync callback runs and what the user is asked for must stay as they are.

The job of `SyncResultScreen` is small: when the button is clicked, run `syncButtonClicked` if the contacts permissions are held, and otherwise ask for them. The present click handler buries that decision. Its `if` condition holds two full `ContextCompat.checkSelfPermission` calls, each compared with `PackageManager.PERMISSION_GRANTED`, and the `else` branch builds an array with the same `READ_CONTACTS` and `WRITE_CONTACTS` constants. A reader has to compare the calls argument by argument to see that only the permission name differs.

The real weakness is the repetition, not only the length. The set of permissions that a sync needs exists twice, once as operands of `&&` and once as array elements, and nothing ties the two together. If someone adds a third permission to the array but forgets the condition, a user who already holds the first two goes straight to the sync without being asked for the new one. If someone extends only the condition, the request never asks for the missing permission, so a click can lead to a request that does not cover what the check wants.

I want one statement of the set, so I put both constants in a private top-level `contactsPermissions` array. The request passes that array to `permissionLauncher.launch`, and the check iterates over it. Adding a permission then means adding one element here, plus the manifest declaration that Android requires anyway. The array is private to the file because nothing outside the gate has a reason to depend on it.

For the check I add a private extension, `Context.hasContactsPermissions()`, which calls `all` on the array and compares each result with `PERMISSION_GRANTED`. I considered leaving the `all` expression inside the click handler, but then the handler would still mix the question with the mechanics of asking it. With a named function the condition reads as the decision itself. An extension on `Context` fits because the handler already has a `context` value, and it needs only one new import.

The file already imports `MultiplePermissionsState` from Accompanist, so rebuilding the gate on that library's permission state is a tempting alternative. I decide against it. That would replace the launcher as well as the condition, and it would make this screen depend on an API that is still marked experimental. It would also raise questions about how the state behaves in previews, which would have to be checked separately. The awkwardness here comes from a duplicated list, and a plain array with `all` removes it.

The launcher callback has a smaller problem of the same kind. Its lambda parameter is called `permission`, although it is the result map with one entry per requested permission, and `permission.all { it.value }` makes the reader work that out. I rename the parameter to `grants` and test `grants.values.all { granted -> granted }`, which says directly that every answer must be true. I also replace `syncButtonClicked.invoke()` with the ordinary call `syncButtonClicked()` in both places, since `syncButtonClicked` is a non-null function value and the explicit `invoke` adds nothing.

Take a device where `READ_CONTACTS` is granted and `WRITE_CONTACTS` is not. Under the present lines the first comparison is true, the second is false, the `&&` is false, and the launcher receives an array with both names. Under the new lines `all` accepts `READ_CONTACTS`, rejects `WRITE_CONTACTS` and returns false, so the launcher receives `contactsPermissions`, which holds the same two names in the same order. If the user then denies the write permission, the result map has true for read and false for write. Both the old and the new test return false for that map, and the sync does not run.

When both permissions are held, the old condition evaluates two comparisons and the new one evaluates the same two through the array, so the callback runs at once and nothing is requested. When `READ_CONTACTS` is missing, `&&` stops after the first comparison, and `all` also stops at the first element that fails. The order of the checks and the number of calls therefore match the present code in each of these cases.

One detail of `all` deserves a mention because it is easy to change by accident: it returns true for an empty collection. That holds for a map as well as for its `values`, so an empty result is treated exactly as it is today. I keep the test based on the result map and do not call `hasContactsPermissions()` in the callback, because that would be a change of behaviour and not a clearer way of writing the same thing. The check on click never meets an empty collection, since `contactsPermissions` has two elements.

The array is now shared between launches, whereas the present handler allocates a fresh one for each request. A Kotlin array is mutable, so in principle someone could alter it, but the file only iterates over it and passes it to `launch`. I prefer this to a list that has to be converted with `toTypedArray()` on every request, because `launch` wants an array and the private visibility keeps the value out of reach of other files.

The signature of `SyncResultScreen` does not change, so callers keep passing the same arguments. The comments do need attention. The file header should say where the permissions are listed, and the KDoc of `SyncResultScreen` should describe its two trigger points in terms of the new names. The comment above the click handler should still say that the whole set is requested even when one permission is already granted, because that remains true and is not obvious from the shorter code.

A test should pin down the gate as a table of grant states. With both permissions granted, a click calls the callback once and launches nothing. With only one granted, or neither, a click launches a request for exactly `READ_CONTACTS` and `WRITE_CONTACTS` and does not call the callback. For the launcher result, a map with two true values should trigger the callback, and a map with one false value should not. These cases describe the present behaviour too, so they can be written against the code as it stands and should hold afterwards.

@@ -3,6 +3,7 @@
  * button. It lays these out side by side on wide or landscape windows and stacked otherwise.
  * SyncResultScreen wraps the button so the caller's sync callback runs only when READ_CONTACTS and
  * WRITE_CONTACTS are both granted, and requests them first when they are not.
+ * contactsPermissions lists those two permissions once, for both the check and the request.
  * SyncResultScreenLayout picks the image and strings from syncSuccess and hands them to
  * SyncResultLayout. SyncResultLayout chooses between the landscape row and a portrait column, and
  * both reuse TopImageSection and ContentSection. RuntimePermissionDialog is a separate confirm
@@ -12,6 +13,7 @@
 package app.ui.composable
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -53,9 +55,29 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 
 /**
+ * The permissions a contacts sync needs. The check on click and the permission request both read
+ * this array, so a permission added here is checked and requested alike. The manifest still has
+ * to declare it.
+ */
+private val contactsPermissions = arrayOf(
+    Manifest.permission.READ_CONTACTS,
+    Manifest.permission.WRITE_CONTACTS
+)
+
+/**
+ * True when every entry of contactsPermissions is granted. The entries are checked in order, and
+ * the check stops at the first one that is missing.
+ */
+private fun Context.hasContactsPermissions(): Boolean =
+    contactsPermissions.all { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
  * Passes lastSync and syncSuccess through unchanged and adds only the permission gate around
- * syncButtonClicked. The callback can therefore fire from two places: the click handler when both
- * permissions are already held, or the launcher result after the user grants them.
+ * syncButtonClicked. The callback can therefore fire from two places: the click handler when
+ * hasContactsPermissions() is already true, or the launcher result after the user grants
+ * everything in contactsPermissions.
  */
 @Composable
 fun SyncResultScreen(
@@ -71,41 +93,25 @@
     // denying WRITE_CONTACTS therefore leads to no sync call.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { permission ->
-        if (permission.all { it.value }) {
-            // Permission has been granted, proceed with your operation
-            syncButtonClicked.invoke()
-        }
-    }
-
-    // The click handler re-checks both permissions on every click, using the context captured
-    // above. If either one is missing, both are requested together, including one that may already
-    // be granted.
+    ) { grants ->
+        if (grants.values.all { granted -> granted }) {
+            // The user granted the whole request, so the sync can start
+            syncButtonClicked()
+        }
+    }
+
+    // The click handler re-checks contactsPermissions on every click, using the context captured
+    // above. If any of them is missing, the whole array is requested, including a permission that
+    // may already be granted.
     SyncResultScreenLayout(
         myWindowSizeClass,
         syncSuccess,
         lastSync
     ) {
-        // Check the permission status
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Permission is already granted, proceed with your operation
-            syncButtonClicked.invoke()
+        if (context.hasContactsPermissions()) {
+            syncButtonClicked()
         } else {
-            // Permission is not granted, launch the permission request
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS
-                )
-            )
+            permissionLauncher.launch(contactsPermissions)
         }
     }
 
